Color threshold settings are per channel (for example Hue, Saturation and Brightness), but the command only accepts the three ranges as one whole array. A caller who builds the command with the no-argument constructor gets an array of three empty slots, and can fill them only by writing into the array returned from the getter or by building a new array. A bad channel number is not reported in the command's own terms. A caller should be able to read and set the range for one channel by its position, with out-of-range positions rejected as an invalid parameter.

The command keeps its channel ranges in `_componentData`, an array of `ColorThresholdCommandComponent`. `runCommand` insists on exactly three entries. When the array is null or its length is not 3, it throws a `RasterException` with `INVALID_PARAMETER`. It then copies each entry's maximum range, minimum range and flags into a `COMPDATA` array before calling `ColorThresholdBitmap`. The only public ways to supply ranges are the two-argument constructor and `setComponents`, and both take the whole array at once.

The no-argument constructor sizes `_componentData` to three null entries, and its comment admits those entries "still have to be filled in". The class offers no tidy way to do that. A caller can build a new array and pass it to `setComponents`. A caller can also write through the array that `getComponents` returns, which only works because the getter hands out the internal array itself. Neither route checks the channel number. Writing to slot 3 of that array gives a bare `ArrayIndexOutOfBoundsException`. If the caller had earlier passed a two-entry array, there is no slot 2 to write to at all.

What I want is a per-channel accessor pair. `getComponent(int index)` returns the range for one channel. `setComponent(int index, value)` replaces it. Both accept indices 0 to 2 and throw `RasterException(INVALID_PARAMETER)` for anything else. That is the same exception and code `runCommand` already uses for a malformed component set, so callers handle one failure type for one kind of mistake.

I considered a convenience constructor taking three separate components. That only covers the case where all three are known up front. It does nothing for a caller who has a command configured and wants to adjust, say, the Saturation band alone. The indexed setter covers both, because three calls after the default constructor fill everything.

The number 3 already appears three times in `runCommand`: in the length check, in the `COMPDATA` allocation and in the loop bound. The new methods need the same number four more times, so I introduce a private `COMPONENT_COUNT` constant and use it in all of those places. Nothing outside the class sees it, and the check in `runCommand` behaves exactly as before because the constant is 3. The comment "Exactly three components are required" stays accurate.

The setter needs a rule for when the current array does not have exactly three entries. That can happen because `setComponents` stores whatever it is given, including null or an array of the wrong length. Making `setComponent` fail in that state would be unhelpful, since the purpose is to let callers repair the configuration one channel at a time. So when `_componentData` is null or its length differs from `COMPONENT_COUNT`, the setter allocates a fresh three-entry array. It copies over as many existing entries as fit, using `System.arraycopy` with `Math.min` of the old length and 3, and then assigns the requested slot. When the array already has three entries, the setter writes into it in place. That matches how `getComponents` already shares the internal array, so a caller holding that array sees the change. I state this in the setter's Javadoc.

The getter validates the index first, so `getComponent(5)` is always an error, whatever the array holds. After that, it returns null when the array is null or too short to have that slot. It does not throw in that case. A missing slot after a short `setComponents` call is an unset channel, not a caller error, and null is exactly what an unset slot holds in the default-constructed array. So the getter's answer is consistent in both situations.

A worked example: a caller uses `new ColorThresholdCommand()`, sets the color space, and calls `setComponent(0, hue)`, `setComponent(1, sat)` and `setComponent(2, bright)`. The existing three-slot array is filled in place. `getComponents()` then returns `{hue, sat, bright}`, and `runCommand` copies those three into `COMPDATA` as before. Today the same result needs either a new array or writes through `getComponents()`.

A second example: a caller has called `setComponents` with the two-entry array `{hue, sat}`. Under the present code the only fix is to build a new array, and running the command fails with `INVALID_PARAMETER` because the length is 2. Under the new code, `setComponent(2, bright)` sees the length mismatch, copies `hue` and `sat` into a new three-entry array, and stores `bright` in slot 2. The command then passes the length check. The other way round, after `setComponents` with a four-entry array, `setComponent(0, x)` keeps the first three entries, drops the fourth, and replaces slot 0.

Edge cases: a negative index and an index of 3 or more both throw from the shared `checkComponentIndex` helper. Passing null as the value is allowed and simply clears that channel. `runCommand` still turns a null entry into a `NullPointerException`, as its comment says; this change does not alter that path. The default constructor's comment should now name the two ways of filling the entries.

Existing callers keep working unchanged. `getComponents`, `setComponents`, both constructors and `runCommand` behave exactly as before for every input they accept today. The only additions are two public methods, one private helper and one private constant. No imports are needed, because `RasterException`, `RasterExceptionCode`, `System` and `Math` are already available.

A test should check the following. Three `setComponent` calls after the default constructor leave `getComponents()` holding those three objects in order. `getComponent(-1)` and `setComponent(3, …)` throw `RasterException`. `getComponent(2)` after `setComponents` with a two-entry array returns null. A following `setComponent(2, c)` produces a three-entry array that still holds the first two originals. When the array already has three entries, `setComponent` writes into the same array instance that `getComponents` returned.

@@ -17,6 +17,11 @@
 	private LtimgColor _ltimgclr;
 
 	private ColorThresholdCommandComponent[] _componentData;
+
+	/**
+	 * The number of components, one for each channel of the color space
+	 */
+	private static final int COMPONENT_COUNT = 3;
 
 	/**
 	 * The color space in which to perform the conversion
@@ -40,6 +45,22 @@
 	}
 
 	/**
+	 * Returns the range of colors selected for one channel of the color space
+	 * 
+	 * @param index The zero-based channel index, from 0 to 2
+	 * @return The component for that channel, or null if it has not been set
+	 */
+	public ColorThresholdCommandComponent getComponent(int index)
+	{
+		checkComponentIndex(index);
+		if (this._componentData == null || index >= this._componentData.length)
+		{
+			return null;
+		}
+		return this._componentData[index];
+	}
+
+	/**
 	 * Performs the processing on a RasterImage
 	 * 
 	 * @return Returns an error code. If the method is successful, the return value will be SUCCESS. Otherwise, an error code is returned that
@@ -54,15 +75,15 @@
 		{
 			// Exactly three components are required, one for each channel of the chosen colour
 			// space; anything else throws instead of returning an error code.
-			if (this._componentData == null || this._componentData.length != 3)
+			if (this._componentData == null || this._componentData.length != COMPONENT_COUNT)
 			{
 				// The exception escapes runCommand, but finally still raises DATA.
 				throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
 			}
 
-			COMPDATA[] CompData = new COMPDATA[3];
+			COMPDATA[] CompData = new COMPDATA[COMPONENT_COUNT];
 
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < COMPONENT_COUNT; i++)
 			{
 				CompData[i] = new COMPDATA();
 				// A null entry in the array throws NullPointerException here; the default
@@ -100,6 +121,37 @@
 	}
 
 	/**
+	 * Sets the range of colors selected for one channel of the color space. If the current components array already
+	 * holds exactly three entries, the entry is replaced in that same array. Otherwise the array is replaced by a new
+	 * three-entry array that keeps as many of the existing entries as fit.
+	 * 
+	 * @param index The zero-based channel index, from 0 to 2
+	 * @param value The component for that channel
+	 */
+	public void setComponent(int index, ColorThresholdCommandComponent value)
+	{
+		checkComponentIndex(index);
+		if (this._componentData == null || this._componentData.length != COMPONENT_COUNT)
+		{
+			ColorThresholdCommandComponent[] components = new ColorThresholdCommandComponent[COMPONENT_COUNT];
+			if (this._componentData != null)
+			{
+				System.arraycopy(this._componentData, 0, components, 0, Math.min(this._componentData.length, COMPONENT_COUNT));
+			}
+			this._componentData = components;
+		}
+		this._componentData[index] = value;
+	}
+
+	private static void checkComponentIndex(int index)
+	{
+		if (index < 0 || index >= COMPONENT_COUNT)
+		{
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		}
+	}
+
+	/**
 	 * Returns the name of the command
 	 */
 	@Override
@@ -112,8 +164,8 @@
 	{
 		this._ltimgclr = new LtimgColor();
 		// The array is sized 3 to pass the length check, but its entries still have to be filled
-		// in.
-		this._componentData = new ColorThresholdCommandComponent[3];
+		// in, either all at once through setComponents or one channel at a time through setComponent.
+		this._componentData = new ColorThresholdCommandComponent[COMPONENT_COUNT];
 	}
 
 	public ColorThresholdCommand(ColorThresholdCommandType type, ColorThresholdCommandComponent[] components)
